There is no way to hear what the chosen note value and beat setting sound like without starting the whole rhythm. Tapping the rock button in the middle of the screen does nothing today. It should play the current selection once while the beat is stopped, so users can preview it before starting.

The activity already implements View.OnClickListener, but its onClick body is empty. Its comment says no view registers the activity as a click listener. The rock button is looked up in findButtonAndSet and is only ever animated by rockTimer while the toggle is on. Sound comes only from the soundTimer tick, which calls Beater.play(whichNote(), 0). So a user who changes a radio button cannot hear the result until the toggle is on. A tap on the big button is the natural way to audition a selection.

I will register the activity as the rock button's click listener right after the button is found, and fill in onClick. I am reusing the existing onClick rather than adding another anonymous listener like the toggle's, because the class already declares the interface for this purpose. On a tap, onClick pulses the button with Rockanimation, as the timer does. It then calls Beater.stop(noteID) before Beater.play(whichNote(), 0). Stopping first means repeated taps, or a tap after changing the note, cut off the previous preview instead of layering on top of it. This is the same order onCheckedChanged uses when it restarts: the old noteID is stopped, then a new one is computed.

There are two edge cases. First, while isPlaying is true the tap is ignored, so a preview never lands on top of the running soundTimer. Second, Beater is assigned on the thread started in InitRhythmBeater and stays null until that thread finishes. If the tap comes before that, only the pulse runs and nothing is played. The onClick comment changes to describe the new behaviour, since "no view registers" becomes false. A test should check three things: a tap while stopped plays exactly the id whichNote returns; a tap while playing leaves the sound untouched; a tap before Beater exists does not crash.

For example, take 4/4 with eighth notes checked, the beat stopped and noteID still 1 from earlier. Today a tap does nothing. Under the new lines, the tap pulses the button, stops id 1, and plays id 2. With 2/4 and quarter notes, the tap plays id 9. Switching the toggle on at any point still starts the timers exactly as before.

@@ -273,6 +273,8 @@
 			}
 		});
 		rockButton = (Button) findViewById(R.id.RockButton);
+		// A tap on the rock button previews the selected note while the beat is stopped.
+		rockButton.setOnClickListener(this);
 
 		four_note = (RadioButton) findViewById(R.id.four_note_RB);
 		eight_note = (RadioButton) findViewById(R.id.eight_note_RB);
@@ -407,11 +409,21 @@
 	}
 
 	/**
-	 * No view in this class registers the activity as its click listener.
+	 * Only the rock button uses this listener. While the beat is stopped a tap pulses the button
+	 * and plays the current note once; while playing the tap is ignored so it never overlaps the
+	 * sound timer.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == rockButton && !isPlaying) {
+			rockButton.startAnimation(Rockanimation);
+			// Beater is built on a background thread and may not exist yet.
+			if (Beater != null) {
+				// Stop the previous preview before computing and playing the new note id.
+				Beater.stop(noteID);
+				Beater.play(whichNote(), 0);
+			}
+		}
 	}
 
 	/**
